A screen that opens the expert detail profile for a result cannot tell whether the user followed or unfollowed the expert there. The toolbar action returns only result code 112, and leaving with the back key returns nothing, so the caller must either reload every time or show a stale follow state. The returned result should say which expert was shown and whether a follow request succeeded during the visit, including when the user leaves with the back key after such a request. This must survive activity recreation. Existing result codes must stay as they are.

The follow flow and the result flow in this activity do not know about each other. When an `ExpertFollowTask` succeeds, the success callback invokes `state.onSuccess` and, if `hasSubscribeTarget` is true, shows the popup. Nothing is remembered after that. Later, `finishOrOpenProfile` calls `setResult(112)` with no data and finishes. Code 112 therefore means only that the toolbar action was used, not that anything about the expert changed.

The callers make this matter. An expert card's binding opens this activity through `startForResult`, and a card like that probably displays something that depends on the follow state. The request code is always 111, so a host with several cards cannot even tell from the code which expert came back. The result data should therefore carry the expert id as well as the follow information. I reuse the key "ID" for it, because it holds the same `expertId` value the screen works with.

Take expert 42, opened for a result with `backProfile` false. The user follows the expert and taps the toolbar action. Today the caller receives code 112 and null data. With the change it receives code 112 and an intent holding "ID" = 42 and `EXTRA_FOLLOW_CHANGED` = true. If the user follows nobody and taps the same action, the code is still 112 and the extra is false, where today the data is null.

The back key needs separate treatment, because it does not go through `finishOrOpenProfile`. After a successful follow, leaving that way gives the caller the platform default `RESULT_CANCELED` with null data. One option is to set the result to 112 as soon as the follow succeeds, but a caller that treats 112 as the toolbar action would then react to a plain back press. I keep `RESULT_CANCELED` and attach the data to it, since Android delivers the intent along with that code. If no follow request succeeded, I set nothing in advance, so a back press still yields a cancelled result with null data. The toolbar action overwrites the earlier result with 112 and the same data.

Order matters inside the success callback. `finish()` takes whatever result is set at that moment, so if the task's own `onSuccess` ever closes the screen, a result recorded after it would arrive too late. I therefore record the change before invoking `state.onSuccess`. The existing comment says that handler runs first, which would no longer be accurate, so I reword it to state only that the popup comes after the handler.

The flag says that a follow request succeeded, not that the final state differs from the initial one. A user who follows and then unfollows probably triggers two such tasks, and the flag stays true. For a caller deciding whether to refresh, one unnecessary reload is harmless, while a missed one leaves stale data. Reporting the net state would require reading fields of `AuthenticExpertFollowResult` whose meaning I would first have to check, so I leave that out and document the meaning on the constant.

Recreation is the other gap. Both a plain property and a result set on the activity instance are lost when a rotation rebuilds the activity. I save the flag in `onSaveInstanceState`, and in `onRestoreInstanceState` I go through the same recording function, which restores the flag and the pending cancelled result together. Restoring only the flag would fix the toolbar path but would still lose the information on a back press. A request that is still running during a rotation is not covered: its callback records on the old instance.

Tests should pin down four outcomes: a follow then the toolbar action gives 112 with the id and true; no follow then the toolbar action gives 112 with false; a follow then back gives `RESULT_CANCELED` with the id and true; and no follow then back gives `RESULT_CANCELED` with null data. The third case should be repeated with a recreation between the follow and the back press. When `backProfile` is true, the toolbar action should still open the profile screen without finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -81,6 +82,12 @@
      */
     private var snackbarVisible = true
 
+    /**
+     * True once a follow request has succeeded on this screen. Kept across recreation and reported
+     * to the caller under EXTRA_FOLLOW_CHANGED.
+     */
+    private var followChanged = false
+
     private val container: ViewGroup by lazy { findViewById<ViewGroup>(R.id.container) }
 
     private val contentView: View by lazy { findViewById<View>(R.id.content) }
@@ -159,8 +166,11 @@
             when (state) {
                 is InviteState.ExpertFollowTask -> CoroutineProgressDialog(this).executeTask(
                     state.task, { result ->
+                    // Recorded before the task's own onSuccess, so the result data is in place even
+                    // if that handler closes the screen.
+                    recordFollowChange()
                     state.onSuccess?.invoke(result)
-                    // The task's own onSuccess runs first. The popup follows only when the result
+                    // The popup comes after the task's own onSuccess, and only when the result
                     // carries a subscribe target.
                     if (result.hasSubscribeTarget) {
                         runOnDefault {
@@ -203,10 +213,35 @@
         binding.snackbarView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_talk_snackbar_up))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_FOLLOW_CHANGED, followChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost its pending result too, so it is set again here.
+        if (savedInstanceState.getBoolean(EXTRA_FOLLOW_CHANGED, false)) {
+            recordFollowChange()
+        }
+    }
+
+    /**
+     * Leaving with the back key still reports RESULT_CANCELED, but now with the result data.
+     */
+    private fun recordFollowChange() {
+        followChanged = true
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent = Intent()
+        .putExtra("ID", expertId)
+        .putExtra(EXTRA_FOLLOW_CHANGED, followChanged)
+
     private fun finishOrOpenProfile() {
         if (!backProfile) {
             // Result code 112 reaches callers that used startForResult, whose request code is 111.
-            setResult(112)
+            setResult(112, createResultData())
             finish()
         } else {
             AuthenticSelriRoActivity.start(this, expertId)
@@ -214,6 +249,12 @@
     }
 
     companion object {
+
+        /**
+         * Boolean extra of the result data, next to the expert's "ID". True means that a follow
+         * request succeeded, even if a later one undid it.
+         */
+        const val EXTRA_FOLLOW_CHANGED = "FOLLOW_CHANGED"
 
         /**
          * isBackProfile defaults to true, so the toolbar action opens the profile screen unless
